Submitting a security answer while no operation is held tells the screen to wait for a result, although nothing is sent, and publishes null over the entered text. Submitting should first try to obtain an operation. If there is still none, the state must not move to waiting and the entered answer must stay.

A screen also has to combine separate observers to draw a check, and cannot learn how many attempts failed. Let it observe one consistent value holding whether an operation is held, the current state, the last answer sent, the failed attempt count and the next-try time. Existing observers keep working.

AnswerCheck passes the answer on through this.operation?.AnswerCheck, so with a null operation the call silently does nothing. The lines after it run regardless: the state becomes WAIT_RESULT and the answer becomes this.operation?.Answer(), which is null in that case. The screen is told to wait for a result that nobody is working on, and the text that the user typed is replaced by null.

The cause is that AnswerCheck never looks at whether it has an operation. The brute-force branch of the event handler does look: when operation is null it calls OperationCapture and then reads NextTryAvailableDT. AnswerCheck needs the operation even more than that branch does, so the on-demand capture belongs there too. Init can return false, and nothing in AnswerCheck stops a later submission after that.

Capturing on demand does not always succeed, so the failing case needs its own outcome. The obvious way is another constant in eState, but I decide against it. The fragment for this check handles eState values in OnStateUpdate, and a when over the enum there may well be exhaustive, in which case a new constant would stop it from compiling. The missing operation therefore has to be reported through something new beside the existing state.

That fits the second need. State, answer and next-try time each have their own live data, and the brute-force branch has to set the time before the state so that an observer can read both. This order helps only at the moment of the update. When observers are attached again later, the values are probably replayed in the order in which the observers were registered, so FAIL_BRUTE_FORCE can arrive before its time. One value that holds everything removes this dependence on order.

I add a data class, eCheckProgress, with operationHeld, state, answer, failedAttemptCount and nextTryAvailableDT, and an ObserveCheckProgress function in the style of the other observe functions. The state field is a nullable eState, where null means that nothing has happened yet with the current operation. Reusing eState avoids a second enum that would have to be kept in step with the first.

Every state change goes through one private function, CheckProgressPublish. It stores the progress, publishes it, and then sets stateLiveData if the progress has a state. The old state observers therefore still receive FAIL_UI_ANSWER_EMPTY, WAIT_RESULT, FAIL_ATTEMPT and FAIL_BRUTE_FORCE, and the two channels cannot drift apart. A progress with a null state leaves stateLiveData alone, which is exactly what a submission without an operation needs.

Capturing also gets a single private function, OperationRecapture, used by Init, AnswerCheck and the brute-force branch. It remembers the operation held before, calls OperationCapture and compares by reference. A different operation starts a fresh progress, because failures counted against the previous one say nothing about it. The same operation keeps its progress, so calling Init again, for example when the screen is rebuilt, does not lose the count. If the capture yields null, the progress is published with operationHeld false on every call, so each failed submission gives the screen a signal.

One detail of the capture matters for the entered text. Both subclasses call Question and Answer from their OperationCapture with whatever the operation holds, so an unsuccessful capture publishes a null answer itself. Merely skipping the last setValue in AnswerCheck would still wipe the text. AnswerCheck therefore publishes _answer again after the failed capture and then returns.

Take "blue" submitted with no operation, where the capture also finds none. Under the present lines nothing is sent, the state becomes WAIT_RESULT and the answer becomes null. Under the new lines the progress has operationHeld false, state null and failedAttemptCount 0, the answer observers end with "blue", and stateLiveData keeps its previous value. If the capture does find an operation, "blue" is sent to it and WAIT_RESULT follows as it should.

Now take an operation that is held from Init, with "blue" failing as FAIL_ANSWER_ATTEMPT and then "red" ending in FAIL_ANSWER_BRUTE_FORCE with a NextTryAvailableDT of 5000. Today the observers see WAIT_RESULT, FAIL_ATTEMPT, WAIT_RESULT, 5000 on the time channel and FAIL_BRUTE_FORCE. They see the same afterwards. In addition, the progress after the first failure holds "blue" with a count of 1, and at the end it holds FAIL_BRUTE_FORCE, "red", a count of 1 and 5000. I count only FAIL_ANSWER_ATTEMPT, since the brute-force state has its own meaning and its own time.

An empty answer is still rejected before the operation is touched, so it must not trigger a capture either. In the progress it changes only the state. The answer field means the last answer sent, and a check of that answer may still be running when the user submits an empty field. Overwriting it with "" would attach a later failure to the wrong text. The next-try time also stays until another answer is really sent, because the rejection does not make it obsolete.

Some limits are deliberate. If a second answer is submitted before the first result arrives, a failure is shown with the second answer, because the handler uses only the state from the event. I do not block such submissions: other operation states are ignored here, and a block that waits for a failure could last forever. The count also relies on each failed attempt producing one update, which is probably so but still has to be checked against the sender of the event.

In the brute-force branch the time is null if no operation can be captured, and it is still passed on to the time observers as it is now. The progress field is nullable for this reason. When the branch captures an operation that was not held before, the progress first starts afresh, so its answer is null and its count is 0 although the state is FAIL_BRUTE_FORCE. That is accurate, because this view model has sent nothing to that operation. The header comment also has to change, since it says that only the brute-force branch captures on demand and that Init must succeed first.

Tests should use a small subclass whose OperationCapture can yield null, the same operation or a new one. They should pin down that a submission without an operation leaves the state untouched and ends with the entered text, and that a capture succeeding on submission sends the answer once. They should also check that a repeated Init with the same operation keeps the count while a different operation resets it. Finally, they should confirm that the state observers receive the same sequence as before whenever an operation is held.

@@ -2,9 +2,11 @@
  * Drives a restore-info security-question check. Init asks the subclass to capture an operation,
  * AnswerCheck validates the answer locally and hands it to that operation, and OnEvent turns
  * check-state updates back into UI states. The captured operation is the shared state: AnswerCheck
- * and the brute-force branch both go through it, and the brute-force branch captures it on demand
- * if none is held. Four live-data holders carry the state, question, answer and next-try time to
- * observers. Init must succeed before AnswerCheck can reach an operation.
+ * and the brute-force branch both go through it, and both capture it on demand if none is held.
+ * Four live-data holders carry the state, question, answer and next-try time to observers one by
+ * one. A fifth carries the check progress, which joins the state with the last answer sent, the
+ * failed attempts and the next-try time. An answer submitted while no operation can be captured
+ * is not sent, and the state does not move to WAIT_RESULT.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info._generic
 
@@ -28,12 +30,36 @@
         FAIL_BRUTE_FORCE
     }
 
+    /**
+     * An answer check as a whole, so that a screen can draw it from one value.
+     */
+    data class eCheckProgress(
+        // Whether the last capture left an operation to send answers to.
+        val operationHeld: Boolean,
+        // Null until something happens with the current operation.
+        val state: eState? = null,
+        // The last answer sent to the operation. Answers rejected locally do not appear here.
+        val answer: String? = null,
+        // Counts FAIL_ATTEMPT only, starting again with each different operation.
+        val failedAttemptCount: Int = 0,
+        // Set with FAIL_BRUTE_FORCE and cleared when another answer is sent.
+        val nextTryAvailableDT: Long? = null
+    )
+
 
     //--------------------------------------------------------------------------------------------//
     // Data
     //--------------------------------------------------------------------------------------------//
 
     protected var operation: eOperationRestoreInfoCheck? = null
+
+    /**
+     * The progress published last. Change it only through CheckProgressPublish.
+     */
+    private var checkProgress =
+        eCheckProgress(
+            operationHeld = false
+        )
 
     private val stateLiveData =
         eMutableLiveData<eState>()
@@ -46,6 +72,8 @@
      */
     private val nextTryAvailableDTLiveData =
         eMutableLiveData<Long>()
+    private val checkProgressLiveData =
+        eMutableLiveData<eCheckProgress>()
 
     //--------------------------------------------------------------------------------------------//
     // Create
@@ -90,6 +118,21 @@
     ) {
 
         this.nextTryAvailableDTLiveData.observe(
+            _owner,
+            _observer
+        )
+    }
+
+    /**
+     * Reports every state change together with its details, and also every capture that finds a
+     * different operation or none.
+     */
+    fun ObserveCheckProgress(
+        _owner: LifecycleOwner,
+        _observer: Observer<eCheckProgress>,
+    ) {
+
+        this.checkProgressLiveData.observe(
             _owner,
             _observer
         )
@@ -106,11 +149,9 @@
             "[Init]"
         )
 
-        // OperationCapture is abstract, so the subclass must assign operation. Init reports
-        // success solely by whether operation ends up non-null.
-        OperationCapture()
-
-        return this.operation != null
+        // Init captures anew even when an operation is already held. It reports success solely by
+        // whether operation ends up non-null.
+        return OperationRecapture() != null
     }
 
     fun AnswerCheck(
@@ -128,26 +169,45 @@
             _answer == null
             || _answer.isEmpty()
         ) {
-            this.stateLiveData.setValue(
-                eState.FAIL_UI_ANSWER_EMPTY
+            // Only the state changes, since a check of the last answer sent may still be running.
+            CheckProgressPublish(
+                this.checkProgress.copy(
+                    state = eState.FAIL_UI_ANSWER_EMPTY
+                )
             )
 
             return
         }
 
-        // When no operation is captured this call does nothing, and the state and answer updates
-        // below run either way.
-        this.operation?.AnswerCheck(
+        // Captures the operation on demand when Init was not called or found nothing.
+        val operationCurrent =
+            this.operation ?: OperationRecapture()
+
+        if (operationCurrent == null) {
+
+            // Nothing is sent, so there is no result to wait for. The capture may have published
+            // an empty answer, so the entered one is put back for the next try.
+            this.answerLiveData.setValue(
+                _answer
+            )
+
+            return
+        }
+
+        operationCurrent.AnswerCheck(
             _answer
         )
 
-        this.stateLiveData.setValue(
-            eState.WAIT_RESULT
-        )
-        // Publishes the answer as reported back by the operation, not the raw argument. It is null
-        // when there is no operation.
+        CheckProgressPublish(
+            this.checkProgress.copy(
+                state = eState.WAIT_RESULT,
+                answer = _answer,
+                nextTryAvailableDT = null
+            )
+        )
+        // Publishes the answer as reported back by the operation, not the raw argument.
         this.answerLiveData.setValue(
-            this.operation?.Answer()
+            operationCurrent.Answer()
         )
 
         return
@@ -193,8 +253,11 @@
 
             eOperationRestoreInfoCheck.eState.FAIL_ANSWER_ATTEMPT -> {
 
-                this.stateLiveData.setValue(
-                    eState.FAIL_ATTEMPT
+                CheckProgressPublish(
+                    this.checkProgress.copy(
+                        state = eState.FAIL_ATTEMPT,
+                        failedAttemptCount = this.checkProgress.failedAttemptCount + 1
+                    )
                 )
             }
 
@@ -202,18 +265,21 @@
 
                 // Captures the operation lazily so the next-try time can be read even when Init
                 // was not called or found nothing.
-                if (this.operation == null) {
-
-                    OperationCapture()
-                }
+                val operationCurrent =
+                    this.operation ?: OperationRecapture()
+                val nextTryAvailableDT =
+                    operationCurrent?.NextTryAvailableDT()
 
                 // The time is set before the state, so an observer reacting to FAIL_BRUTE_FORCE
-                // can already read it.
+                // can already read it. The progress carries both in one value.
                 this.nextTryAvailableDTLiveData.setValue(
-                    this.operation?.NextTryAvailableDT()
-                )
-                this.stateLiveData.setValue(
-                    eState.FAIL_BRUTE_FORCE
+                    nextTryAvailableDT
+                )
+                CheckProgressPublish(
+                    this.checkProgress.copy(
+                        state = eState.FAIL_BRUTE_FORCE,
+                        nextTryAvailableDT = nextTryAvailableDT
+                    )
                 )
             }
 
@@ -228,10 +294,63 @@
     // Utils
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * The subclass must assign operation here, or leave it null when there is none. Call it through
+     * OperationRecapture, which keeps the check progress in line with the result.
+     */
     protected abstract fun OperationCapture(
     )
 
     /**
+     * Captures the operation and returns it. A different operation starts a new progress, while the
+     * same one keeps its progress, including the failed attempts. Finding none is always published,
+     * so that every submission that cannot be sent reaches the observers.
+     */
+    private fun OperationRecapture(
+    ): eOperationRestoreInfoCheck? {
+
+        val operationPrevious = this.operation
+
+        OperationCapture()
+
+        val operationCurrent = this.operation
+
+        if (
+            operationCurrent == null
+            || operationCurrent !== operationPrevious
+        ) {
+            CheckProgressPublish(
+                eCheckProgress(
+                    operationHeld = operationCurrent != null
+                )
+            )
+        }
+
+        return operationCurrent
+    }
+
+    /**
+     * Publishes the progress and then its state, so both channels always agree. A progress without
+     * a state leaves the state observers alone.
+     */
+    private fun CheckProgressPublish(
+        _progress: eCheckProgress
+    ) {
+
+        this.checkProgress = _progress
+        this.checkProgressLiveData.setValue(
+            _progress
+        )
+
+        if (_progress.state != null) {
+
+            this.stateLiveData.setValue(
+                _progress.state
+            )
+        }
+    }
+
+    /**
      * This public setter and Answer let callers push values straight into the live data, with none
      * of AnswerCheck's checks.
      */
